The mod list decodes every card's picture from the assets on the main thread, each time a row is bound, so scrolling a long list can stall. A recycled card whose asset fails to open or decode also keeps the previous mod's picture, so a card can show one mod's title next to another mod's image. Card images should load without blocking scrolling. A card must never show a picture that belongs to a different mod, and a failed load should leave the picture empty. Hearts and taps on cards must work as they do now.

At the moment onBindViewHolder opens `mod.mImageName` through `mContext.getAssets()`, runs `Drawable.createFromStream` on it and puts the result into `holder.iv`, all inside the bind call. Bind runs on the main thread whenever a row scrolls into view. Every new row therefore pays for a full asset read and image decode before the frame can finish, and the cost repeats each time a row comes back into view. For a list of cards with pictures, that is the part of binding most likely to cause dropped frames.

The second problem is in the catch block. Its own comment says that a failure "leaves the image view as it was". For a freshly inflated holder that means empty, which is fine. RecyclerView reuses holders, though. Take two mods: A with `a.png`, which decodes, and B with a name that does not open. A holder that showed A at one position and is rebound to B gets B's title from `holder.tv.setText`, but the exception skips `setImageDrawable`, so the card shows B's title with A's picture. The stream is also only closed on the success path. If `createFromStream` throws, `close()` is never reached.

I want both fixed with one approach: decode off the main thread, and make sure a card only ever shows the picture of the mod it is bound to right now. When binding starts, the card's image is cleared. The image name is recorded on the `ImageView` as its tag. A background task decodes the asset and hands the drawable back to the main thread. There the drawable is applied only if the view's tag still equals the name the task was started for. If the user scrolls fast and the holder is rebound to another mod before the first decode finishes, the tag has changed and the late result is dropped. In the A/B example, rebinding to B clears A's picture first. B's decode then yields nothing, so the card stays empty instead of showing A.

Using the tag on `holder.iv` matches what the adapter already does with `holder.ivBest`, where the tag carries the position for onClick. The two tags sit on different views, so they don't interfere. I compare with `imageName.equals(iv.getTag())` rather than comparing positions. A position could be rebound to the same index after a data change, while the image name says directly which picture the card expects. Two mods that share an image file would both accept the same result, and that result is the correct picture for both.

For the background work I use a single-thread `ExecutorService` from java.util.concurrent rather than a new thread per bind. Fast scrolling can bind dozens of rows a second, and one worker decodes them in order without piling up threads. It needs no new library. The file only depends on AndroidX RecyclerView and the platform, and I don't want to bring in an image loader for this. Results go back through `mContext.runOnUiThread`. `mContext` is already typed as `Activity`, and every view change stays on the main thread. I keep anonymous `Runnable` classes rather than lambdas so the language level the project builds with does not matter.

The executor is created lazily by a small getter and shut down in `onDetachedFromRecyclerView`. After that no decode outlives the list, and pending work does not keep the activity alive through the task's reference to `mContext`. Because the getter recreates the executor when the old one is shut down, an adapter that is attached again still loads images, with no `RejectedExecutionException`. All of this runs on the main thread, so checking and replacing the field cannot race. `shutdownNow` may interrupt a read in progress. The decode helper catches that like any other exception and returns null, and the UI callback ignores a null drawable.

The decode itself moves into its own helper that returns the drawable or null. It keeps the existing policy of swallowing every `Exception`, so a missing or corrupt asset still never crashes the list. It now closes the stream in a `finally` block, so a failed decode no longer leaks the asset stream. That needs an `IOException` import for the nested close, alongside the two concurrent imports. `InputStream` and `Drawable` are still used, now inside the helper.

I also override `onViewRecycled` to clear the tag and the picture when a holder goes to the pool. Binding already resets both, but clearing at recycle time lets a decode still running for a holder that left the screen discard its result early. It also means a pooled view holds no drawable it no longer needs.

Other approaches the code suggests don't fix enough. Clearing the image in the catch block would fix the wrong-picture case but keep the decode on the main thread. Keeping decoded drawables in a map would speed up repeat binds but would still block on the first bind of each row, would need a memory limit, and would not solve the stale-picture problem by itself. Decoding in the background only, without the tag check, would create a new bug: late results landing on rebound cards. The tag check is what makes the background loading safe.

Some things stay exactly as they are. The heart icon logic, `changeBest`, `isBest`, the top margin of 16 dp on the first card, the item count and onClick are not touched. Tapping a heart still calls `App.deleteOrAddMod` and repaints that icon. Tapping a card still stores the index, opens ModActivity and shows the interstitial. The constructor signature is unchanged, so MainActivity's `new ModsAdapter(this, rv)` compiles and behaves as before, apart from pictures appearing a moment after their card. The only difference a caller can see is that timing, plus empty pictures where a broken asset used to leave an old one.

Some comments become false and need fixing. The comment inside the old try block about leaving the image view as it was goes away with that block. A new comment at the call explains why the picture is cleared first. The header comment says the image is "read from the app's assets". That is still true, but I extend it to say the picture is decoded in the background and applied only while the card still shows the same mod, because that is now part of how the adapter works.

A test should cover these cases. A holder bound to a mod with a valid image ends up showing a non-null drawable once the main looper has run. A holder bound first to A and then, before A's decode finishes, to a mod with a broken asset ends up with a null drawable. A holder rebound from A to B while A's decode is in flight never shows A's drawable after B's bind. After `onDetachedFromRecyclerView`, attaching and binding again still loads pictures. With Robolectric, the executor's queue and the main looper can be drained explicitly to make these checks reliable.

One edge case: `mod.mImageName` could be null. Today `open(null)` throws and the exception is swallowed. In the new helper the same throw returns null. The UI callback checks `drawable != null` before it calls `imageName.equals`, so a null name never reaches that call and simply leaves the card blank, as a failed load should.

@@ -1,6 +1,8 @@
 /*
  * Shows every entry of App.mods as a card with a title, an image read from the app's assets, and a
- * heart icon. Saved entries are kept in App.modsBest as decimal strings of their App.mods indices.
+ * heart icon. The image is decoded on a background thread and applied only while the card still
+ * shows the same mod; until then, or if the asset cannot be read, the card's image stays empty.
+ * Saved entries are kept in App.modsBest as decimal strings of their App.mods indices.
  * In this adapter a row's position is the same as its App.mods index. Tapping the heart changes
  * the saved list and repaints that icon only. Tapping the card stores the index, opens ModActivity
  * and shows the interstitial from SplashActivity if one is loaded.
@@ -20,7 +22,10 @@
 
 import com.doorshotelmods.minec.R;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mobi.cb.addonsproject2.App;
 import mobi.cb.addonsproject2.Mod;
@@ -32,6 +37,9 @@
 
     private Activity mContext;
     private RecyclerView mRecyclerView;
+    // Decodes card images off the main thread. It is created lazily so the adapter still loads
+    // images after onDetachedFromRecyclerView has shut it down and the adapter is attached again.
+    private ExecutorService mImageExecutor;
 
     public ModsAdapter(Activity context, RecyclerView recyclerView) {
         mContext = context;
@@ -53,14 +61,9 @@
         Mod mod = App.mods.get(position);
         holder.tv.setText(mod.mTitle);
 
-        try {
-            // Any failure to open or decode the asset is swallowed, which leaves the image view as
-            // it was.
-            InputStream stream = mContext.getAssets().open(mod.mImageName);
-            holder.iv.setImageDrawable(Drawable.createFromStream(stream, null));
-            stream.close();
-        } catch (Exception ignored) {
-        }
+        // The previous picture is cleared first, so a recycled card never shows another mod's
+        // image while its own is loading or when its asset cannot be read.
+        loadImage(holder.iv, mod.mImageName);
 
         // The tag carries the position so onClick can recover which mod the heart belongs to
         // without a holder reference.
@@ -80,6 +83,28 @@
         changeBest(holder.ivBest, position);
     }
 
+    private void loadImage(final ImageView iv, final String imageName) {
+        // The tag records which picture this view expects; a late result for another name is
+        // dropped.
+        iv.setTag(imageName);
+        iv.setImageDrawable(null);
+        getImageExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable drawable = decodeAsset(imageName);
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The card may have been rebound to another mod while the decode ran.
+                        if (drawable != null && imageName.equals(iv.getTag())) {
+                            iv.setImageDrawable(drawable);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void changeBest(ImageView ivBest, int index) {
         if (isBest(index)) {
             ivBest.setImageResource(R.mipmap.ic_like_fill);
@@ -96,9 +121,54 @@
         return App.modsBest.contains(index + "");
     }
 
+    /**
+     * Any failure to open or decode the asset is swallowed and gives null; the stream is closed
+     * either way.
+     */
+    private Drawable decodeAsset(String imageName) {
+        InputStream stream = null;
+        try {
+            stream = mContext.getAssets().open(imageName);
+            return Drawable.createFromStream(stream, null);
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private ExecutorService getImageExecutor() {
+        if (mImageExecutor == null || mImageExecutor.isShutdown()) {
+            mImageExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mImageExecutor;
+    }
+
     @Override
     public int getItemCount() {
         return App.mods.size();
+    }
+
+    @Override
+    public void onViewRecycled(ModViewHolder holder) {
+        // Forgetting the image name makes any decode still running for this card drop its result.
+        holder.iv.setTag(null);
+        holder.iv.setImageDrawable(null);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mImageExecutor != null) {
+            mImageExecutor.shutdownNow();
+            mImageExecutor = null;
+        }
     }
 
     @Override
